The free video screen always cues a video from the beginning. Someone who leaves a long lesson halfway, or whose app is closed in the background, has to find their place again by hand each time they come back.

The screen should remember, for each video, how far the viewer got. On the next visit it should offer to resume from there or start over, showing where they stopped and how long the video is. A video watched until the screen closes itself should start fresh next time. Launching the screen, and when it closes itself, must stay as they are.

Today the player becomes ready and onReady calls cueVideo with VIDEO_ID and a fixed 0f. Nothing in that path asks whether this video has been watched before. The only thing onCurrentSecond does with the playback second is compare it with duration1 to decide whether to finish. The position therefore reaches the activity many times during playback and is thrown away each time.

That gives the whole cause: the value I need already arrives, but it is neither held nor stored, and the starting second is a literal. I need three pieces: hold the last reported second, write it somewhere that outlives the activity, and use it when cueing. The rest is deciding when a position is worth keeping and when it should go away.

For storage I use the sharedPreferences object the activity already holds, with keys built from a prefix and VIDEO_ID. The prefix keeps them apart from existing keys such as "certificate", whose reading I leave alone. A bundle in onSaveInstanceState alone would not do, because it is gone once the viewer presses back, and that is the most ordinary way to leave a lesson. I store the length next to the position so that the question can say how far along the viewer was before the player has reported anything.

I write at two moments. One is onPause, which covers back, home and switching apps. The other is during playback, whenever the reported second has moved ten seconds or more from the last one written, in either direction. The second moment matters because a process can die without a pause, and in split screen playback probably goes on while the activity is paused. Writing on every report would be needless work, since these reports come often, and a loss of up to about ten seconds is tolerable.

Not every position deserves a question. A viewer who opened a video for four seconds should not be asked about it, so anything under ten seconds is simply not written. This has a second benefit: if the player reports 0 before it has moved to the cued second, or the viewer leaves without pressing play, the earlier place survives. The price is that someone who scrubs back to second 3 and leaves at once is still offered the older place. I accept that, because starting over is one tap away.

The other end needs care because of the auto-close. The present check finishes once duration1 - 7 is less than the current second. If I kept a place just short of that, the next visit would resume and close almost at once. So a place with fewer than ten seconds left before the closing point is forgotten rather than kept. The literal 7 now matters in two calculations, so I give it a name and use it in both. The comparison itself keeps its form and its value.

Take a 600 second video left at second 204. Under the present lines the next visit calls cueVideo with 0f, whatever happened before. Under the new lines onPause stores 204 and 600, because 204 + 10 is well below 593. The next visit then shows "You stopped at 03:24 of 10:00." and Resume cues the video at 204.

In the same video, leaving at 580 still keeps the place, since 590 is not above 593, and the viewer gets about thirteen more seconds. Leaving at 585 gives 595, which is above 593, so the stored place is removed and the next visit begins at 0 without a question. A 20 second clip never gets a place at all: the earliest position considered is 10, and 10 + 10 already exceeds 13.

When the activity closes itself I remove the place right there, before finish(). It would be tempting to leave that to onPause, which also forgets a place this late. But if the activity is already paused when the end is reached, no further pause follows, and an older place would stay behind for a video that has been watched to the end.

I ask rather than resume silently, because these are lessons and a repeat viewing from the start is as likely as a continuation. A dialog fits this file alone: it needs no change to the control layout or to CustomPlayerUiController. Dismissing it with back or a tap outside counts as Resume, since otherwise the player would sit there with no video cued. Nothing is cued until the question is answered, so the video is not loaded twice. If no place is stored, the video is cued at 0 immediately, exactly as now.

If the system recreates the activity in the middle of a video, asking again would be irritating. I keep a flag saying that the starting point has been settled and save it with the instance state; when it is restored as true, the video is cued at the stored place without a question. The flag is also set when there was nothing to ask about, so a first viewing that gets recreated continues quietly. If the dialog was still open and unanswered, the flag is false and the question appears again.

The dialog is tied to the activity window, so onDestroy has to dismiss it. Dismissing does not trigger the cancel callback, which is right, because nothing should be cued at that point. For the same reason I do not open the dialog when onReady arrives at an activity that is finishing or destroyed.

The lists that open this screen build a plain Intent for the activity, and they need no change: no extra is added and none gets a new meaning. Two comments do become wrong or incomplete, namely the one saying that cueVideo loads at 0 seconds and the one on duration1, which now also holds back any writing while the length is unknown. I bring both up to date, along with the summary at the top.

A test should pin down the boundaries. With length 600, a pause at 9 writes nothing, 204 writes 204 and 600, 583 is still kept, and 584 removes an existing place. Crossing 593 should both remove the place and finish the activity. Beyond that I would check that Start over removes the stored place and cues at 0, that cancelling cues at the stored second, that two videos with different codes do not share a place, and that leaving with the question unanswered keeps what was stored.

@@ -4,13 +4,15 @@
  * sets up the share button and the certificate panel, then calls extractYoutubeUrl, which builds
  * the embedded player with a custom control layout. The player listener keeps the reported length
  * in duration1 and checks each playback second against it. Rotation and the back key drive the
- * player's full-screen state.
+ * player's full-screen state. The place reached in each video is kept in the shared preferences,
+ * and the next visit to that video offers to resume from there or to start over.
  */
 package belroria.com.skillingyou.youtube;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +47,28 @@
 
 public class FreeVideoPlayActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "FreeVideoPlayActivity";
+
+    /**
+     * The activity closes itself when fewer than this many seconds of the video are left.
+     */
+    private static final float CLOSE_BEFORE_END_SECONDS = 7f;
+
+    /**
+     * A place is worth keeping only when at least this many seconds lie before it, and as many
+     * lie between it and the point where the activity closes itself.
+     */
+    private static final float MIN_PLACE_SECONDS = 10f;
+
+    /**
+     * How far playback has to move, forward or back, before the place is written again.
+     */
+    private static final float KEEP_PLACE_EVERY_SECONDS = 10f;
+
+    // Preference keys; the video id is appended to each.
+    private static final String PLACE_KEY_PREFIX = "free_video_place_";
+    private static final String LENGTH_KEY_PREFIX = "free_video_length_";
+
+    private static final String STATE_PLACE_CHOSEN = "place_chosen";
 
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,9 +107,23 @@
     private TextView mPlayTimeTextView;
     /**
      * Video length in seconds as reported by the player. It stays 0 until onVideoDuration fires,
-     * and that 0 keeps the auto-close check off.
+     * and that 0 keeps the auto-close check off and the place from being written.
      */
     private float duration1 = 0;
+    /**
+     * Last playback second reported by the player, 0 until the first report.
+     */
+    private float currentSecond = 0;
+    /**
+     * Playback second at which the stored place was last brought up to date.
+     */
+    private float lastKeptSecond = 0;
+    /**
+     * True once it is settled where the video starts. It survives a recreation of the activity, so
+     * the viewer is not asked a second time during one visit.
+     */
+    private boolean placeChosen = false;
+    private AlertDialog placeDialog = null;
     private Handler mHandler = null;
 
     int count=0;
@@ -173,6 +213,12 @@
 
         mHandler = new Handler();
 
+        // Has to be restored before the player becomes ready, because onReady decides by it
+        // whether to ask the viewer.
+        if (savedInstanceState != null) {
+            placeChosen = savedInstanceState.getBoolean(STATE_PLACE_CHOSEN, false);
+        }
+
 
         extractYoutubeUrl();
 
@@ -191,6 +237,31 @@
     YouTubePlayerView youTubePlayerView;
 
     PrefsHelper prefsHelper;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another app all pass through here.
+        keepPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. dismiss does not call the cancel listener, so
+        // nothing is cued here.
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
        // youTubePlayerView is assigned by extractYoutubeUrl during onCreate. In full screen, the
@@ -215,6 +286,87 @@
             youTubePlayerView.exitFullScreen();
         }
     }
+    /**
+     * Stores the current second as the place to resume from. Nothing is written while the length is
+     * unknown or the video has barely begun, so an earlier place stays. Close to the end the place
+     * is removed instead, because resuming there would close the activity almost at once.
+     */
+    private void keepPlace() {
+        if (duration1 <= 0 || currentSecond < MIN_PLACE_SECONDS) {
+            return;
+        }
+        lastKeptSecond = currentSecond;
+        if (currentSecond + MIN_PLACE_SECONDS > duration1 - CLOSE_BEFORE_END_SECONDS) {
+            forgetPlace();
+            return;
+        }
+        sharedPreferences.edit()
+                .putFloat(PLACE_KEY_PREFIX + VIDEO_ID, currentSecond)
+                .putFloat(LENGTH_KEY_PREFIX + VIDEO_ID, duration1)
+                .apply();
+    }
+
+    private void forgetPlace() {
+        sharedPreferences.edit()
+                .remove(PLACE_KEY_PREFIX + VIDEO_ID)
+                .remove(LENGTH_KEY_PREFIX + VIDEO_ID)
+                .apply();
+    }
+
+    /**
+     * Cues the video at its stored place, or at 0 when there is none. The viewer is asked first
+     * when a place exists and the question has not been settled during this visit.
+     */
+    private void cueFromPlace(YouTubePlayer youTubePlayer) {
+        float place = sharedPreferences.getFloat(PLACE_KEY_PREFIX + VIDEO_ID, 0f);
+        if (place > 0 && !placeChosen) {
+            askWhereToStart(youTubePlayer, place);
+        } else {
+            cueAt(youTubePlayer, place);
+        }
+    }
+
+    private void cueAt(YouTubePlayer youTubePlayer, float second) {
+        placeChosen = true;
+        youTubePlayer.cueVideo(VIDEO_ID, second);
+    }
+
+    /**
+     * Lets the viewer resume at the given place or start over. Cancelling the dialog resumes, so
+     * that the player never stays without a video.
+     */
+    private void askWhereToStart(final YouTubePlayer youTubePlayer, final float place) {
+        // The player can become ready while the activity is going away, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float length = sharedPreferences.getFloat(LENGTH_KEY_PREFIX + VIDEO_ID, 0f);
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle(video_name)
+                .setMessage("You stopped at " + DateUtils.formatElapsedTime((long) place) +
+                        " of " + DateUtils.formatElapsedTime((long) length) + ".")
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cueAt(youTubePlayer, place);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPlace();
+                        cueAt(youTubePlayer, 0f);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cueAt(youTubePlayer, place);
+                    }
+                })
+                .show();
+    }
+
     private void extractYoutubeUrl() {
         Log.d("extractYoutubeUrl","yes");
         youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -242,17 +394,24 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // CustomPlayerUiController is added as a listener so it receives the player's
-                // events. cueVideo loads VIDEO_ID at 0 seconds without starting playback.
+                // events. cueFromPlace loads VIDEO_ID at the stored place, or at 0 seconds, without
+                // starting playback.
                 customPlayerUi.setVisibility(View.VISIBLE);
                 youTubePlayer.addListener(new CustomPlayerUiController(FreeVideoPlayActivity.this,customPlayerUi,youTubePlayer,youTubePlayerView));
-                youTubePlayer.cueVideo(VIDEO_ID,0f);
+                cueFromPlace(youTubePlayer);
             }
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-                    // monitor the video duration here..
-                if (duration1 > 0 && duration1 - 7 < second) {
+                currentSecond = second;
+                // monitor the video duration here..
+                if (duration1 > 0 && duration1 - CLOSE_BEFORE_END_SECONDS < second) {
+                    // Watched to the end, so the next visit starts fresh. This is not left to
+                    // onPause, which does not run again if the activity is already paused.
+                    forgetPlace();
                     finish();
+                } else if (Math.abs(second - lastKeptSecond) >= KEEP_PLACE_EVERY_SECONDS) {
+                    keepPlace();
                 }
 
             }
